A domainDiagnose request can be answered more than once. If starting the diagnosis throws after the diagnoser has already taken the callback, the page gets a 500 error, and a result or error for the same request can still follow. Progress events can also keep arriving after the page has its answer. A page then cannot tell which reply counts.

Each domainDiagnose request should get at most one reply, the first one, whether it is a success, a diagnosis error or the 500. Progress that is reported after that reply should not reach the page. Codes, payloads and event names stay as they are.

The handler for domainDiagnose has two independent ways to answer the same rpcMessage. One is DiagnoseCallback, whose onError and onResult both call callbackResponse through dispatcherRef. The other is the catch block in handleRequest, which calls callbackResponse on bridge with configError and 500. Nothing connects the two, and nothing inside DiagnoseCallback remembers that it has already answered. Every path that fires sends a reply.

The clearest way to get two replies is an exception from diagnose itself. The callback is created as an argument of that call, so the diagnoser holds it before any of its own code runs. If diagnose stores the callback or starts background work and then throws, the catch block sends the 500 while the callback remains usable. The comment there says that only exceptions thrown while starting the diagnosis land in the catch block, which is true, but it does not follow that the callback stays silent afterwards. Whether the diagnoser really behaves this way has to be checked in its own code, but the handler should not depend on the answer.

Take a concrete sequence. The diagnoser accepts the callback, throws, and a worker that it started later calls onResult. Under the present lines the page receives the error 500 and then a success carrying the result under "data", both for the same rpcMessage. Under the new lines the catch block claims the answer and sends the 500, and the later onResult finds the answer taken and sends nothing. Any onReport call between the two is dropped as well, because the request is finished from the page's point of view.

A second sequence runs the other way round. Suppose diagnose calls onError(7, null, "d1") synchronously and then throws. Today the page gets error 7 with an empty message and the diagnoseId "d1", followed by a bare 500. With the change it gets only the error 7 reply, which is also the more useful one because it carries the id. The catch block still prints the stack trace, so the exception does not disappear.

What is missing is a single piece of state per request that every replying path consults. DiagnoseCallback is the natural owner. One instance is created for each domainDiagnose call, and it already holds rpcMessage. I put an AtomicBoolean called answered in it, with a small claimAnswer function that returns true only to the first caller. handleRequest then has to keep a reference to the callback, so I create it before the try block instead of inline in the argument list. Its constructor only stores the message and wraps the bridge in a WeakReference, so moving it out of the try does not take any real work out of the exception handling.

I choose an atomic compare-and-set over a plain Boolean because the diagnoser probably calls back on a thread of its own, while the catch block runs on whichever thread called handleRequest. With a plain flag, two threads could both read false and both reply. With compareAndSet exactly one of them wins, and no lock is held while the bridge is called.

Another option is to clear dispatcherRef once a reply has gone out, because every method already does nothing when the reference is empty. That is shorter, but it mixes two meanings, a collected bridge and a finished request. It is also not atomic, since two threads can both obtain the bridge before either of them clears the reference. A separate flag says what it means and closes that gap.

The order inside onError and onResult matters. I fetch the bridge first and return if it has been collected, as the safe call does today. Then I build the response, and only after that do I claim the answer and send. If I claimed first and result.toJson() then threw, the request would be marked as answered although nothing had been sent, and the catch block or a later onError could no longer report the failure. Building first keeps the claim free in that case, so a synchronous failure in toJson still ends in a 500 as it does now.

One case does change in a way worth stating. If callbackResponse itself throws from inside a synchronous onResult or onError, the exception reaches the catch block, which today tries a 500 through the same bridge. After the change the answer is already claimed, so that second attempt is not made. I accept this, because at that point it is unknown whether the first reply was delivered, and a second one could be exactly the duplicate that the change is meant to prevent. Trying the same failing bridge again would probably not help either.

Progress needs its own rule, because it is not a reply. onReport must not claim anything, since many reports are expected before the result, so it only reads the flag and returns when the request has been answered. Because the flag is set just before the reply is sent, any report that arrives after the reply is dropped. A report on another thread that has already passed the check can still overlap with the reply. Excluding that would mean holding a lock across calls into the bridge, and I do not think such a small window justifies the risk of a deadlock.

For a page that makes a normal request, nothing changes. With two onReport calls followed by onResult, the flag is false for both reports, so both "progress" events go out under "networkDiagnose" with the same toString payload. Then onResult claims the answer and sends the same success body as before. WebViewJSBridge registers DiagnoseEnvHandlers under "networkDiagnose" by class, and neither that class nor its constructor is affected. The constructor of DiagnoseCallback also keeps its parameters.

The comments have to follow the behaviour. The file header promises a 500 for any exception thrown while starting either call, which is no longer exact for domainDiagnose when the callback has already answered. The comments on onError, onResult and onReport also need to say when nothing is sent, and the one in the catch block should explain why it asks the callback before replying.

A test should use a fake bridge that records replies and events, and drive DiagnoseCallback directly. Calling onResult and then onError should leave one success, and calling them in the reverse order should leave one error with its diagnoseId. A report before the result should be recorded and a report after it should not. Calling claimAnswer first, as the catch block does, should silence all three methods. It is also worth pinning that a toJson that throws leaves the answer unclaimed, because that is the detail a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * NetDiagnoser singleton and both tagged with the refer "business_rpc". getEnv answers at once
  * with a report. domainDiagnose starts a diagnosis and passes a DiagnoseCallback, which later
  * answers the same request on success or error and pushes progress events while the diagnosis
- * runs. Any exception thrown while starting either call becomes a 500 error for that request.
+ * runs. Any exception thrown while starting either call becomes a 500 error for that request,
+ * unless the callback has answered it already. A domainDiagnose request gets one reply at most:
+ * the first one counts, and later replies and progress events are dropped.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -19,6 +21,7 @@
 import com.netease.cloudmusic.core.jsbridge.WebViewJSBridge
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DiagnoseEnvHandlers(dispatcher: WebViewJSBridge) : ModuleHandler(dispatcher) {
 
@@ -38,40 +41,59 @@
         // Weak so a running diagnosis does not keep the bridge alive.
         private val dispatcherRef = WeakReference(dispatcher)
 
+        // True once a reply to rpcMessage has been claimed. Atomic because the diagnoser may call
+        // back on another thread than the one that started the diagnosis.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Claims the single reply to rpcMessage. Only the first caller gets true and may send its
+         * reply; everyone after that gets false and must stay silent. Build the reply before
+         * claiming, so that a failure while building it leaves the request open for an error.
+         */
+        internal fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
         /**
          * A null errorMsg or diagnoseId becomes an empty string, and the id is attached as a
-         * diagnoseId entry in the error data; if the bridge has already been collected, nothing is
-         * sent.
+         * diagnoseId entry in the error data; if the bridge has already been collected or the
+         * request has already been answered, nothing is sent.
          */
         override fun onError(error: Int, errorMsg: String?, diagnoseId: String?) {
-            dispatcherRef.get()?.callbackResponse(
-                NativeRpcResult.configErrorWithData(
-                    rpcMessage,
-                    error,
-                    errorMsg ?: "",
-                    arrayOf("diagnoseId", diagnoseId ?: "")
-                )
+            val dispatcher = dispatcherRef.get() ?: return
+            val response = NativeRpcResult.configErrorWithData(
+                rpcMessage,
+                error,
+                errorMsg ?: "",
+                arrayOf("diagnoseId", diagnoseId ?: "")
             )
+            if (claimAnswer()) {
+                dispatcher.callbackResponse(response)
+            }
         }
 
         /**
          * The whole NetDiagnose result is wrapped under a "data" key and sent as the success reply
-         * to the original rpcMessage.
+         * to the original rpcMessage, unless that request has already been answered.
          */
         override fun onResult(result: NetDiagnose) {
-            dispatcherRef.get()?.callbackResponse(
-                NativeRpcResult.configSuccess(
-                    rpcMessage,
-                    JSONObject().put("data", result.toJson())
-                )
+            val dispatcher = dispatcherRef.get() ?: return
+            val response = NativeRpcResult.configSuccess(
+                rpcMessage,
+                JSONObject().put("data", result.toJson())
             )
+            if (claimAnswer()) {
+                dispatcher.callbackResponse(response)
+            }
         }
 
         /**
          * Progress is not a reply to rpcMessage; it goes out as a separate "networkDiagnose" event
-         * named "progress", carrying the report's toString form.
+         * named "progress", carrying the report's toString form. A report that arrives after the
+         * request has been answered is dropped.
          */
         override fun onReport(result: DnsDiagnoseInfo) {
+            if (answered.get()) {
+                return
+            }
             dispatcherRef.get()
                 ?.dispatchRequest(
                     NativeRpcMessage.configEvent(
@@ -125,19 +147,22 @@
         override fun supports(webType: WebType) = webType == WebType.H5 || webType == WebType.RN
 
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
+            // Created outside the try so that the catch block can ask it for the single reply.
+            val callback = DiagnoseCallback(bridge, rpcMessage)
             try {
                 // The refer must be added before diagnose is called, because the same params
                 // object is handed on.
                 addBusinessRefer(rpcMessage.params)
-                NetDiagnoser.instance.diagnose(
-                    rpcMessage.params,
-                    DiagnoseCallback(bridge, rpcMessage)
-                )
+                NetDiagnoser.instance.diagnose(rpcMessage.params, callback)
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the diagnosis land here; errors reported
-                // later arrive through DiagnoseCallback.onError.
+                // later arrive through DiagnoseCallback.onError. The diagnoser may already hold
+                // the callback, so the 500 is sent only if the callback has not answered yet, and
+                // claiming the reply silences the callback from here on.
                 e.printStackTrace()
-                bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, 500))
+                if (callback.claimAnswer()) {
+                    bridge.callbackResponse(NativeRpcResult.configError(rpcMessage, 500))
+                }
             }
         }
     }
